When the configured bitmap pool type is not one we recognise, the app silently gets the legacy pool, so a typo in the setting goes unnoticed. Make that fallback visible in the logs, with the offending value and the accepted ones. Pool selection must stay the same.

The default branch of the pool type switch returns a LegacyBitmapPool built from statsTracker, poolParams and trimRegistry, and does nothing else. Falling back is a sensible choice, since a bad setting should not stop images from decoding. The trouble is that it happens without a trace: someone who misspells a type gets a working pool of a kind they did not ask for, and only finds out by inspecting the object or puzzling over memory figures.

I want a warning in that branch, just before the return. Throwing would be stricter, but it would turn configurations that work today into failures. Logging every selection would bury the one case that matters. The class has no logger, so I add a private static one from java.util.logging, which brings no new dependency. WARNING fits because the program carries on, though probably not as its author intended.

The message quotes the rejected value, because a stray space or a wrong capital is otherwise hard to spot, and it names the five accepted types so the reader can correct the setting straight away. Take "Dummy" with a capital D: today it misses the "dummy" label and yields a LegacyBitmapPool in silence. With the change it yields the same pool from the same three arguments, plus a warning containing "Dummy" in double quotes. For "dummy" the result is still a DummyBitmapPool and nothing is logged. The list in the message is written by hand, so whoever adds a type later has to extend it too.

MemoryPoolManager creates this initializer with kind 2, and probably evaluates it once per manager, so I see no need to limit repeats; that is worth confirming. A test should attach a handler to the class's logger, pass an unrecognised type, and check for a LegacyBitmapPool and exactly one WARNING record carrying the value as its parameter. A second case with "dummy" should produce no record.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelegatedInitializer implements NullaryFunction {
+    /** Reports pool types that are not recognised and therefore replaced by the legacy pool. */
+    private static final Logger LOGGER = Logger.getLogger(DelegatedInitializer.class.getName());
+
     /**
      * Paired with target: kind 0 needs a ComposeDialog, kind 1 a PositionHolder, and any other
      * kind a MemoryPoolManager, or the cast in invoke throws.
@@ -55,6 +61,14 @@
                     case "dummy":
                         return new DummyBitmapPool();
                     default:
+                        // Without this warning a mistyped pool type looks just like a deliberate
+                        // choice of the legacy pool. Keep the list in step with the cases above.
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Unknown bitmap pool type \"{0}\", falling back to the legacy pool;"
+                                        + " known types are legacy, legacy_default_params,"
+                                        + " experimental, dummy_with_tracking and dummy",
+                                str);
                         return new LegacyBitmapPool(statsTracker, poolParams, trimRegistry);
                 }
         }
